People who use a screen reader cannot tell from the icon beside a bookmark list whether the item is saved there. The state is shown only by swapping one picture for another, and nothing ties the icon to its list's name. Each list's icon should be announced with that name and as ticked or unticked, staying correct after a tap. The look of the rows must not change.

For a row that stands for a list, the binding code asks getBoolBookmark and gives ivSelectBookmark either the saved or the add drawable. That is the whole expression of the state. A drawable set through setImageResource carries no meaning for an accessibility service, so TalkBack meets an image that has no checked state, and these lines give it no description either. The cell layout might hold a fixed description, which still has to be checked, but a fixed text could not name the particular list or say whether it is saved.

The obvious small step is to call setContentDescription next to each setImageResource call. I decide against it for two reasons. Words such as "saved" and "not saved" would need translated string resources, and the description would go stale whenever the picture changes without a fresh bind, which the tap handling probably does for a single row. The control behaves like a check box, and the platform already has a translated vocabulary for that. An accessibility delegate on the icon can report the CheckBox class name, mark the node checkable and supply the checked value and the label when they are asked for. Nothing drawn on screen is touched.

What the delegate reads matters. I capture the row's Bookmark instead of looking it up by adapter position, because a position can be unavailable while a refresh is pending, and that is just when a click event may ask for the state. The flag sits on the Bookmark itself, so a change made in place is seen at the next request. The label comes from tvListName, so the spoken name is always the one displayed, whatever language rule picked it. The event callback sets the checked value as well, since the platform sends the click event after the click listener returns and a reader may rely on that event to announce the new state.

Take a list labelled "Lunch" whose flag is true. At present the icon gets the saved drawable, and its node reports checkable false and checked false. With the delegate the node reports a check box described as "Lunch" with checked true. If the flag then turns false without a new bind, the next node request gives checked false. A list labelled "Dinner" with a false flag gives an unticked check box named "Dinner", where today it differs from "Lunch" only by its picture.

Recycling needs no extra cleanup between list rows, because every bind of such a row installs a new delegate over the previous one. The row for adding a list takes another path and probably keeps this icon hidden, so a leftover delegate there should never be read. PopUpHandleBookmarkDialogFragment builds the adapter and sets its listener exactly as before. A test should bind a row, create an AccessibilityNodeInfo from the icon, check its description and checked value, then flip the flag on the same Bookmark and check the value again without rebinding.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +102,30 @@
             } else {
                 viewHolder.ivSelectBookmark.setImageResource(R.drawable.add);
             }
+
+            // A screen reader cannot tell the two icons apart, so the toggle is presented as a
+            // check box named after its list. The flag is read from the row's own Bookmark on
+            // every request, because it can change without the row being bound again.
+            final Bookmark rowBookmark = arrayList.get(position);
+            viewHolder.ivSelectBookmark.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowBookmark.getBoolBookmark());
+                    info.setContentDescription(viewHolder.tvListName.getText());
+                }
+
+                // The click event is sent after the click listener has run, so it already carries
+                // the new state.
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(rowBookmark.getBoolBookmark());
+                }
+            });
+
             viewHolder.addBookmarkListLayout.setVisibility(View.GONE);
             viewHolder.selectBookmarkLayout.setVisibility(View.VISIBLE);
 
